The preview line under each title in the category list shows the whole post body as plain text. For long posts that is a full article squeezed into a list row. It keeps its paragraph breaks, and images probably leave odd placeholder characters. The list is meant to be skimmed, so screens that use it should be able to cap the preview at a chosen number of characters. The cut should end cleanly, without splitting a word, and be marked with an ellipsis. Screens that set no limit must keep showing the full body exactly as they do today.

Today `getView` fills the content TextView with `Html.fromHtml(item.post_content).toString()` and nothing else. Whatever the post body holds after the markup is stripped goes into the row: every paragraph, every line break, the whole length. The adapter exists to render short category rows, yet it has no notion of a preview being shorter than the post. The only knob a caller has is `addItems`. The category screen only builds the adapter with a context and appends pages, so anything about how the preview looks has to live here.

I want an opt-in limit. The adapter gets an int field `previewLength` that defaults to 0, plus a public `setPreviewLength(int)` that stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new limit. Zero or a negative value means no limit. That keeps the current behaviour for the category screen, which never calls the setter: its rows get the exact same string as now.

The text work goes in a small private helper, `shortenPreview`, that `getView` wraps around the existing `Html.fromHtml(...).toString()` call. I also update the comment above that line to say the helper applies the optional limit. The helper returns the text untouched when `previewLength <= 0`. When a limit is set, it first turns the object replacement character U+FFFC into a space and collapses runs of whitespace into single spaces, then trims. `Html.fromHtml` probably leaves that character where images were. A capped preview is meant to read as one flowing snippet. Counting characters across paragraph breaks and image placeholders would give cut points that make no sense on screen. If the cleaned text fits within the limit, it comes back whole, without an ellipsis.

For longer text the helper takes the first `previewLength` characters. If the character right after the cut is not whitespace, the cut landed inside a word, so it backs up to the last space in the kept part. It does that only when that space lies past the half-way point (`space > previewLength / 2`). That way one very long word or URL does not shrink the snippet to almost nothing. The result is trimmed and gets "\u2026" appended. The visible preview is therefore at most `previewLength` characters plus the ellipsis, and the setter's doc comment says exactly that.

Another option is a maximum line count with ellipsizing on the TextView itself. But that belongs to the row layout, which this class only inflates. It also does nothing about the placeholder characters and blank paragraphs that come out of `fromHtml`. A character budget set from code also lets different screens reuse the same `category_item` row with different preview sizes, which a fixed layout attribute cannot do.

Two examples show the effect, taking a body that yields "Hello world of greatness today" (30 characters), possibly followed by line breaks. With no limit set, that string, line breaks included, goes into the TextView exactly as now. With `setPreviewLength(20)`, the cleaned text is 30 characters, so the cut is "Hello world of great". The next character is 'n', so the cut is inside a word. The last space is at index 14, which is greater than 10, so the snippet becomes "Hello world of\u2026". With a limit of 40 the same body comes back as "Hello world of greatness today" with no ellipsis, because it already fits.

Edge cases follow from that logic. A limit of 1 or 2 still works: `previewLength / 2` is 0 or 1, and the back-up only happens for a space past it. If the cut falls right on a space, the word before it is kept whole and the trim drops the trailing space. A null `post_content` behaves as it does now, because the helper only sees what `fromHtml` returns. `getItem`, `getCount` and the stored items stay untouched, so the full body is still available to whoever opens a post.

A test should pin down four things. With the default limit, the preview string is identical to `Html.fromHtml(...).toString()`. Text shorter than the limit comes back without an ellipsis. A cut inside a word backs up to the previous space. A single word longer than the limit is cut hard, with the ellipsis appended.

@@ -25,6 +25,8 @@
 	private Context context=null;
 	private LayoutInflater inflater=null;
 	private ArrayList<CategoryItem> list=new ArrayList<CategoryItem>();
+	// Maximum number of characters shown in the preview line; zero or less shows the whole body.
+	private int previewLength=0;
 	
 	public CategoryListAdapter(Context ctx ) {
 		this.context = ctx ;
@@ -34,6 +36,16 @@
 	
 	public void addItems(List<CategoryItem> l) {
 		list.addAll(l);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the preview line under each title to at most the given number of characters,
+	 * followed by an ellipsis when the post body is longer. Zero or a negative value shows the
+	 * whole body, which is the default.
+	 */
+	public void setPreviewLength(int length) {
+		this.previewLength = length ;
 		this.notifyDataSetChanged();
 	}
     
@@ -64,8 +76,9 @@
 				Picasso.with(this.context).load(R.drawable.template).into(viewHolder.thumb) ;
 			}
 			viewHolder.title.setText(item.post_title);
-			// Html.fromHtml turns the post body's markup into plain text for the preview line.
-			String content  = Html.fromHtml(item.post_content).toString() ;
+			// Html.fromHtml turns the post body's markup into plain text for the preview line;
+			// shortenPreview then applies the optional length limit.
+			String content  = shortenPreview(Html.fromHtml(item.post_content).toString()) ;
 			viewHolder.content.setText(content) ;
 		}
 		return convertView;
@@ -92,6 +105,26 @@
 		return pos;
 	}
 
+	// With a limit set, flattens the text to one line and cuts it to previewLength characters,
+	// backing up to the last space in the second half so a word is not split, then adds an ellipsis.
+	private String shortenPreview(String text) {
+		if ( previewLength <= 0 ) {
+			return text ;
+		}
+		text = text.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim() ;
+		if ( text.length() <= previewLength ) {
+			return text ;
+		}
+		String cut = text.substring(0, previewLength) ;
+		if ( !Character.isWhitespace(text.charAt(previewLength)) ) {
+			int space = cut.lastIndexOf(' ') ;
+			if ( space > previewLength / 2 ) {
+				cut = cut.substring(0, space) ;
+			}
+		}
+		return cut.trim() + "\u2026" ;
+	}
+
 	public static class ViewHolder {
 		ImageView thumb ;
 		TextView title;
